When the exam-set screen opens without a connection, or a request fails in transport, it shows the network-error view and stays there until the user taps retry. This happens even after the phone is back online. Users who open the screen on a flaky connection see "no network" long after the network has returned.

While that error view is showing and the screen is in the foreground, the list should reload by itself as soon as connectivity comes back. A retry tap and an automatic reload must never post the request twice. The "no data" state should not trigger any automatic reload.

Today the screen has one way out of the network-error state: the retry listener that HindLayout installs on the error view. In case 2 that listener shows the loading indicator, hides the grid and the error view, and calls initData. Case 3 installs an identical listener for the no-data view. onCreate sends the screen straight to HindLayout(2, true) when PhoneUtils.checkNetwork(this, false) fails, and onFailure does the same for a transport failure. Nothing ever watches for the network coming back, so the error view stays until someone taps it.

Take an example. The activity is created in airplane mode. checkNetwork returns false, HindLayout(2, true) runs, and the screen reads "哦！您的网络似乎去了火星". Ten seconds later the user turns airplane mode off. Under the present lines nothing happens. The error view remains until a tap calls initData. Under the new lines a connectivity broadcast arrives. The receiver sees that the error state is up, no request is running and checkNetwork now returns true, so it reloads the grid without a tap.

For that, the screen needs to know which state it is in. HindLayout sets visibilities but keeps no record of them. I'll add an int field, mState, that HindLayout writes. It becomes 1 for the grid. It becomes 2 or 3 when the error or no-data view is actually shown, and 1 in their isShow-false branches, since those branches leave the grid visible. initData resets it to 0 while loading. Every call in the class passes true, but the false branches should still record what they put on screen.

The second piece is a flag, mLoading. initData sets it to true before posting. onFailure and onSuccess clear it first thing, right after their super calls. Clearing it at the top of onSuccess, before any parsing, means a response that throws while reading bussinessCode still cannot leave the flag stuck. I considered overriding the handler's onFinish, but clearing the flag directly in the two callbacks the file already overrides keeps the timing obvious. It also does not rely on the order in which the library delivers its finish message.

The two retry listeners in cases 2 and 3 are the same four lines. The receiver needs exactly that behaviour too, so I'll pull it into a private reload method. reload shows the loading indicator, hides the grid and the error view, and calls initData. It returns early when mLoading is true. A tap on retry and a broadcast arriving in the same moment cannot then post two requests and apply two responses to mList. Both listeners become one-line calls to reload. The explanatory comment that sat in the case 2 listener moves onto reload, where the behaviour now lives.

The receiver is a BroadcastReceiver field listening for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when mState is 2, mLoading is false and PhoneUtils.checkNetwork(LoopActivity.this, false) returns true. I call checkNetwork with the same false second argument onCreate already uses, rather than reading extras from the broadcast intent. The screen then decides "online" the same way it does at startup. It ignores no-data (state 3) on purpose: the server answered there, so a change in connectivity says nothing about whether data now exists.

Registration goes at the end of onStart, which already runs on every start to set up the title bar. Unregistration goes in a new onStop override, before super.onStop. A boolean guard makes both calls safe if the lifecycle ever repeats one of them. Using onStart and onStop means a screen in the background does not fire requests. It also means a screen brought back to the foreground gets a chance to recover.

That recovery comes from how this broadcast behaves. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current connectivity state at once. Suppose the user leaves the screen in the error state, gets online elsewhere, and returns. The first onReceive after onStart finds mState 2 and the network up, and reloads. On the very first start the sticky delivery is harmless in both cases. Offline, checkNetwork is false and nothing happens. Online, initData has already set mLoading to true in onCreate, so the receiver skips.

A second example shows the no-data path staying as it is. The server answers with bussinessCode "200" and an empty list. Today loopInfos.size() is 0, so HindLayout(3, true) shows "没有找到相关信息！". Under the new lines the same happens and mState becomes 3. A later connectivity broadcast finds mState not equal to 2 and does nothing. The user can still tap to retry, and that tap now goes through reload with the same visible effect as before.

The logged-out branch calls UserDownUtils.LoadLogin and leaves the layout untouched. With the new lines mLoading is false there and mState is still 0 from initData, so the receiver ignores it. That is the right outcome: a reconnect must not fight the login flow. The AppConfigs.ERRORJSON branch and the parse-exception catch both call HindLayout(2, true), so they do become eligible for automatic reload. A reconnect there only repeats what a retry tap already does, which I accept.

The new code uses BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so those imports come along with it. Intent is already imported. No manifest permission is needed to register for the connectivity broadcast. checkNetwork is already called by this screen, so whatever permission it needs is probably already declared. That still has to be checked, but the new lines call it no differently.

Some comments need mending. The class header says the retry buttons call initData again. That is still true through reload, but the header should also mention the automatic reload. The initData doc should say that it marks a request as running. The onFailure comment should say that the error view clears itself when connectivity returns. The HindLayout doc should say that the shown state is recorded for the receiver. Nothing about the request changes: the same URL, form key "jsonData" and header for ExamService.findExamListPage, so no server contract moves.

A test using the existing start(LoopActivity.class, new Intent()) pattern should pin down several cases. With the network reported down at creation, the error view must be visible. Sending a CONNECTIVITY_ACTION broadcast while the network is still down must post no request. Flipping the network to up and broadcasting again must post exactly one request, with the loading indicator visible and the error view gone. A retry tap followed immediately by a broadcast must still post only one request. After a no-data response, a broadcast must post nothing. After onStop, a broadcast must post nothing.

I am not adding retries with backoff, or polling while offline. The receiver covers the real recovery moment. Anything periodic would keep the radio busy for a screen the user may have abandoned, and the manual retry stays available in both error states.

@@ -4,12 +4,18 @@
  * network-error state. The response handler reads body.result.bussinessCode, refills the shared
  * mList that the adapter renders, and calls HindLayout to switch between the loading indicator,
  * the grid and the error view. The retry buttons in the error view call initData again, so a
- * failed load can be repeated without leaving the screen.
+ * failed load can be repeated without leaving the screen. While the network-error view is up and
+ * the screen is started, a connectivity broadcast that finds the network reachable again reloads
+ * the list on its own.
  */
 package com.bralabex.gksq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +60,27 @@
 	private loopAdapter mAdapter;
 	private ErrorMessageInfo errorMessageInfo;
 	private AVLoadingIndicatorView hot_comment_LpLoading;
+	/**
+	 * Layout state last put on screen by HindLayout: 1 grid, 2 network error, 3 no data; 0 while a
+	 * request is loading.
+	 */
+	private int mState = 0;
+	/** True from the moment initData posts the request until its response handler runs. */
+	private boolean mLoading = false;
+	/**
+	 * Registered from onStart to onStop. When the network-error view is showing, no request is
+	 * running and the network is reachable again, it reloads the list without a tap.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mState == 2 && !mLoading
+					&& PhoneUtils.checkNetwork(LoopActivity.this, false)) {
+				reload();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +97,12 @@
 	}
 
 	/**
-	 * Sends an empty Data wrapped in Body and MeshInfo, with a header for
-	 * ExamService.findExamListPage, as one JSON string under the form key "jsonData".
+	 * Marks a request as running, then sends an empty Data wrapped in Body and MeshInfo, with a
+	 * header for ExamService.findExamListPage, as one JSON string under the form key "jsonData".
 	 */
 	private void initData() {
+		mLoading = true;
+		mState = 0;
 		Data data = new Data();
 		Body body = new Body(data);
 
@@ -91,8 +120,9 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						mLoading = false;
 						// A transport failure shows the network-error view, which has a retry
-						// button.
+						// button and is left again on its own once connectivity returns.
 						HindLayout(2, true);
 					}
 
@@ -100,6 +130,7 @@
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						mLoading = false;
 						// The outcome code sits at body.result.bussinessCode, while the list
 						// itself is read from body.data.
 						String jsonDataBody = GsonTools.getJsonData(content,
@@ -188,6 +219,22 @@
 						finish();
 					}
 				});
+		// Listen for connectivity changes only while the screen is started, so a network that
+		// comes back can replace the network-error view with a fresh load.
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -206,14 +253,32 @@
 	}
 	
 	/**
+	 * Hides the grid and the error view, shows the loading indicator, and posts the request again,
+	 * so the next HindLayout call starts from the loading state. Used by both retry buttons and by
+	 * the connectivity receiver; does nothing while a request is already running, so a tap and a
+	 * broadcast cannot post it twice.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		hot_comment_LpLoading.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.GONE);
+		errorMessageInfo.setVisibility(View.GONE);
+		initData();
+	}
+
+	/**
 	 * type 1 shows the grid, 2 the network error, 3 the no-data view, and any other value does
 	 * nothing; when isShow is false, types 2 and 3 keep the grid visible. Every call in this class
-	 * passes true.
+	 * passes true. The state that ends up on screen is kept in mState for the connectivity
+	 * receiver.
 	 */
 	private void HindLayout(int type,boolean isShow) {
 		switch (type) {
 		case 1:
 		//展示数据
+			mState = 1;
 			hot_comment_LpLoading.setVisibility(View.GONE);
 			mExpandableListView.setVisibility(View.VISIBLE);
 			errorMessageInfo.setVisibility(View.GONE);
@@ -226,20 +291,16 @@
 			if(isShow){
 				mExpandableListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
+				mState = 2;
 				errorMessageInfo.CurrentNoNetAndNo("");
 				errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Before re-requesting, the retry hides the grid and the error view and
-						// shows the loading indicator again, so the next HindLayout call starts
-						// from the loading state.
-						hot_comment_LpLoading.setVisibility(View.VISIBLE);
-						mExpandableListView.setVisibility(View.GONE);
-						errorMessageInfo.setVisibility(View.GONE);
-						initData();
+						reload();
 					}
 				});
 			}else{
+				mState = 1;
 				mExpandableListView.setVisibility(View.VISIBLE);
 			}
 			
@@ -250,16 +311,15 @@
 			if(isShow){
 				mExpandableListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
+				mState = 3;
 				errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！", new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						hot_comment_LpLoading.setVisibility(View.VISIBLE);
-						mExpandableListView.setVisibility(View.GONE);
-						errorMessageInfo.setVisibility(View.GONE);
-						initData();
+						reload();
 					}
 				});
 			}else{
+				mState = 1;
 				mExpandableListView.setVisibility(View.VISIBLE);
 			}
 
